A list built on this adapter has nothing to say when it holds no items: the screen is blank, or shows only the footer, which reads oddly under nothing. Each screen that wants a "nothing here yet" message has to lay a separate view over the list and switch it by hand. Let a screen give the adapter a placeholder view that appears as the only row while there are no items, in place of the footer, and goes when the first item arrives. Replacing or withdrawing it should work at any time. Lists without a placeholder must behave as now.

The adapter knows one kind of row beyond its items, the footer. getItemCount returns mData.size() plus one when showsFooter() is true, and showsFooter() asks only whether a footer view is set and hasFooter() allows it. Nothing looks at whether the list is empty. So an adapter with no items reports zero rows, or one row that is the footer, and a "load more" style footer then stands alone at the top of a blank list.

The adapter is the right place for a placeholder because it is where the mutators of the item list live and where the recycler is told about each change they make. A screen that toggles an overlay has to repeat the emptiness check after every mutator it calls. If the adapter does it, showsEmpty() is one question, a view is set and mData is empty, and the row count, the row type and the notifications all derive from it.

The placeholder has to settle its relation to the footer. I let it replace the footer instead of sitting above it. Then there is still at most one extra row, always at position mData.size(), and item positions never shift. Tap positions therefore need no translation, which a row placed before the items would force on the listeners. The cost is one extra condition in showsFooter(): it answers false while the placeholder stands, so the binding code's footer test stays correct as well.

Take an adapter with no items and a footer. Today getItemCount gives 1 and getItemViewType(0) gives TYPE_FOOTER, which is Integer.MIN_VALUE + 1. With a placeholder set, the count is still 1, but the type at 0 becomes TYPE_EMPTY, Integer.MIN_VALUE + 2, again far from the 0 that item rows get. Without a footer the count goes from 0 to 1. With no placeholder set, showsEmpty() is false and both methods give exactly what they give now.

The notifications are where this can go wrong. addItem reports an insert at the new last index. Starting from the placeholder alone with no footer, the list goes from one row to one row, yet an insert at 0 tells the recycler to expect two. RecyclerView treats such a mismatch as an inconsistency and may throw. So addItem has to ask showsEmpty() before it adds, because afterwards the answer is always false, and then use a full refresh for that one step.

removeItem is the mirror image, asked after the removal. Without a footer, taking out the only item leaves one row, the placeholder, while a remove event implies zero. With a footer the numbers happen to agree, two rows down to one, but the recycler would believe that the surviving row is the footer moved up to 0 and could keep showing it. A full refresh covers both cases. I could compose exact change and insert events instead, but for a list of one or two rows that buys little and is easier to get wrong. All other single adds and removes keep their exact events.

For the row itself, the obvious model is the footer, whose holder wraps the footer view directly. I do not follow it, because a holder made that way is tied to the view it was created with. After a full refresh the recycler may reuse a pooled holder of the same type, and then a screen that swaps "loading failed" for "no results" could still see the old message. Instead the holder owns a plain FrameLayout, and binding puts whichever view is current into it.

bindEmptyRow does that in a fixed order. If the view already sits in this frame it returns, since only this method fills the frame. Otherwise it takes the view out of its old parent, which may be another pooled frame or a layout the screen inflated, empties the frame and adds the view. Without the detaching step, addView would throw for a view that still has a parent. The frame asks for MATCH_PARENT both ways so that a centred message has room to be centred; how much height it really gets depends on the layout manager and the support library version, so that needs a look on a device.

Subclasses that choose their own view types need care. ChatMsgAdapter returns getItem(position).getType() from getItemViewType, and for the placeholder row there is no item to ask. It keeps working because nothing changes until a placeholder is set, but a screen that sets one on such an adapter must have the override return TYPE_EMPTY for that row. I state that on the setter, since binding casts the row's view to a ViewGroup and relies on the frame being there.

There is also a question of timing: an adapter is usually empty before its first load finishes, and a placeholder set at construction would claim "nothing here" during that wait. I leave that to the screen, which can set the view when the first answer arrives or set a loading view first and replace it later. The setter refreshes the list each time, and null withdraws the placeholder, after which an allowed footer shows on the empty list again.

A caller that sets a placeholder will also see getItemCount return 1 for an empty list, so anyone testing that value for emptiness on such an adapter should test the data instead. The placeholder row gets no tap listeners from the adapter, because onBindViewHolder returns before installing them, as it does for the footer. Buttons inside the placeholder keep whatever listeners the screen gave them.

Tests should pin the count and type for an empty list with and without a footer and a placeholder, and that adding the first item and removing the last one each trigger a full refresh only when a placeholder is set. One should swap one placeholder for another and check that a reused holder's frame holds just the new view. Another should add a second item and expect a plain insert at index 1.

@@ -1,9 +1,11 @@
 /*
- * Backs a recycler list with its own item list plus at most one footer row: the footer counts only
- * while a footer view is set and hasFooter allows it, and it sits at position mData.size() with
- * type TYPE_FOOTER. Every other row gets type 0, so getLayoutResId is asked for type 0 unless a
- * subclass overrides getItemViewType. The mutators change the list and then notify the recycler,
- * with exact insert and remove events for single items and a full refresh otherwise.
+ * Backs a recycler list with its own item list plus at most one extra row at position mData.size().
+ * While there are no items and an empty view is set, that is the empty row, with type TYPE_EMPTY;
+ * otherwise it is the footer, with type TYPE_FOOTER, which counts only while a footer view is set
+ * and hasFooter allows it. Every other row gets type 0, so getLayoutResId is asked for type 0
+ * unless a subclass overrides getItemViewType. The mutators change the list and then notify the
+ * recycler, with exact insert and remove events for single items and a full refresh otherwise,
+ * which includes a single item that makes the empty row come or go.
  */
 package com.zaltatro.ktv.android.common.adapter.recycler;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
 	 * Sits near the bottom of the int range, apart from the type 0 that item rows get.
 	 */
 	public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+	/**
+	 * The row that shows the empty view while there are no items.
+	 */
+	public static final int TYPE_EMPTY = Integer.MIN_VALUE + 2;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -53,6 +61,7 @@
 	protected final List<T> mData = new ArrayList<T>();
 	private OnItemClickListener itemClickListener;
 	private View footerView;
+	private View emptyView;
 
 	public BaseRecyclerAdapter(Context context) {
 		this(context, null);
@@ -82,8 +91,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the view shown as the only row while there are no items, in place of the footer; null
+	 * for none. A subclass that overrides getItemViewType has to return TYPE_EMPTY for that row.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsEmpty() {
+		return emptyView != null && mData.isEmpty();
+	}
+
+	/** Puts the current empty view into the row's frame, out of any parent it had before. */
+	private void bindEmptyRow(ViewGroup frame) {
+		ViewGroup parent = (ViewGroup) emptyView.getParent();
+		if (parent == frame) {
+			return;
+		}
+		if (parent != null) {
+			parent.removeView(emptyView);
+		}
+		frame.removeAllViews();
+		frame.addView(emptyView);
+	}
+
 	private boolean showsFooter() {
-		return footerView != null && hasFooter();
+		return !showsEmpty() && footerView != null && hasFooter();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -137,10 +172,16 @@
 
 	public void addItem(T item) {
 		// Null items are ignored; the insert is reported at the new last index, which is where the
-		// footer stood, so the footer moves down by one.
+		// footer stood, so the footer moves down by one. A first item that takes the place of the
+		// empty row may bring the footer back too, so that step refreshes the whole list.
 		if (item != null) {
+			boolean replacesEmpty = showsEmpty();
 			mData.add(item);
-			notifyItemInserted(mData.size() - 1);
+			if (replacesEmpty) {
+				notifyDataSetChanged();
+			} else {
+				notifyItemInserted(mData.size() - 1);
+			}
 		}
 	}
 
@@ -148,7 +189,12 @@
 		// An out-of-range position removes nothing and sends no event.
 		if (position >= 0 && position < mData.size()) {
 			mData.remove(position);
-			notifyItemRemoved(position);
+			if (showsEmpty()) {
+				// The empty row stands in for the last item, and for the footer if there was one.
+				notifyDataSetChanged();
+			} else {
+				notifyItemRemoved(position);
+			}
 		}
 	}
 
@@ -160,16 +206,27 @@
 	@Override
 	public int getItemCount() {
 		// With five items and a footer there are six rows, the footer at position 5.
-		return mData.size() + (showsFooter() ? 1 : 0);
+		return mData.size() + (showsEmpty() || showsFooter() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (showsEmpty()) {
+			return TYPE_EMPTY;
+		}
 		return showsFooter() && position == mData.size() ? TYPE_FOOTER : 0;
 	}
 
 	@Override
 	public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// The empty row is only a frame, filled on binding, so a reused holder shows the empty view
+		// set last.
+		if (viewType == TYPE_EMPTY) {
+			FrameLayout frame = new FrameLayout(mContext);
+			frame.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return new RecyclerViewHolder(frame);
+		}
 		// The one footer view object backs every footer holder made, so a footer row holds that
 		// very view rather than an inflated copy.
 		if (viewType == TYPE_FOOTER && footerView != null) {
@@ -181,6 +238,11 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
+		// The empty row gets no tap listeners either.
+		if (showsEmpty()) {
+			bindEmptyRow((ViewGroup) holder.itemView);
+			return;
+		}
 		// The footer row is not bound and gets no tap listeners.
 		if (showsFooter() && position == mData.size()) {
 			return;
